The "host:port" split is written out four times in init: for default_domain, for default_server, and for a server_filter's server and domain children. Keep a single copy of it so the four places cannot drift apart, with every value parsed exactly as it is today.

Today init parses "host:port" values by hand in four places. Each one finds the first colon with indexOf, takes substring(0, p) as the host and parses substring(p+1) as the port. The only differences are the variable names and the field or setter that receives each part. Any fix to how a value is split, such as trimming or accepting other separators, would have to be made four times. It is easy to miss one, so a filter rule could end up parsing differently from the defaults.

I want two small static helpers, hostOf and portOf, that each split at the first colon. The alternative the code suggests is one helper that returns both parts, as an array or a map entry. That would do the whole parse before anything is assigned, and so it would change a subtle behaviour. Today, for "host:abc", serverDomain becomes "host" before Integer.parseInt throws, and only the port keeps its earlier value. With two helpers called host first, each call site still assigns the host, then parses and assigns the port, so a failure lands at the same point as now. The same holds for the setIpHost/setIpPort and setDomainHost/setDomainPort pairs inside the per-child catch.

The order of the calls matters for one more case. portOf on its own, given a value with no colon, would compute substring(0) and parse the whole string. "9000" would then succeed where today's code throws. Every call site calls hostOf first, and hostOf throws StringIndexOutOfBoundsException because indexOf returns -1. So the existing comment, which says the per-node catch leaves the fields unchanged, stays true and needs no change.

Examples, old and new alike: "game.server.example:8000" gives "game.server.example" and 8000. "host9000" throws in the host substring, and neither field moves. "host:abc" sets the host and leaves the port as it was. A test should pin down three things: a default_domain with and without a colon, and a server_filter whose server and domain both come back from filterServerIP with their ports.

@@ -282,6 +282,16 @@
 			// 不完整的配置读不出来: 删除它, 改读 assets 中的配置
 			file.delete();
 		}
+	}
+	
+	// "host:9000" gives "host"; without a colon substring throws
+	private static String hostOf(String hostAndPort){
+		return hostAndPort.substring(0, hostAndPort.indexOf(":"));
+	}
+	
+	// "host:9000" gives 9000; the port is everything after the first colon
+	private static int portOf(String hostAndPort){
+		return Integer.parseInt(hostAndPort.substring(hostAndPort.indexOf(":")+1));
 	}
 	
 	/**
@@ -337,14 +347,12 @@
 						// The value is split at the first colon, so "host:9000" gives "host" and
 						// 9000. Without a colon, indexOf returns -1 and substring throws; the
 						// per-node catch then leaves the fields unchanged.
-						int p=domainAndPort.indexOf(":");
-						serverDomain=domainAndPort.substring(0, p);
-						serverDomainPort=Integer.parseInt(domainAndPort.substring(p+1));
+						serverDomain=hostOf(domainAndPort);
+						serverDomainPort=portOf(domainAndPort);
 					}else if(n.getNodeName().equals("default_server")){
 						String ipAndPort = XMLUtil.getTextContent(n);
-						int p=ipAndPort.indexOf(":");
-						serverIP=ipAndPort.substring(0, p);
-						serverIPPort=Integer.parseInt(ipAndPort.substring(p+1));
+						serverIP=hostOf(ipAndPort);
+						serverIPPort=portOf(ipAndPort);
 					}else if(n.getNodeName().equals("http_domain")){
 						httpDomain=XMLUtil.getTextContent(n);
 					}else if(n.getNodeName().equals("auto_update_url")){
@@ -382,14 +390,12 @@
 									sf.setRegex(XMLUtil.getTextContent(nn));
 								else if(nn.getNodeName().equals("server")){
 									String str = XMLUtil.getTextContent(nn);
-									int p = str.indexOf(":");
-									sf.setIpHost(str.substring(0, p));
-									sf.setIpPort(Integer.parseInt(str.substring(p+1)));
+									sf.setIpHost(hostOf(str));
+									sf.setIpPort(portOf(str));
 								}else if(nn.getNodeName().equals("domain")){
 									String str = XMLUtil.getTextContent(nn);
-									int p = str.indexOf(":");
-									sf.setDomainHost(str.substring(0, p));
-									sf.setDomainPort(Integer.parseInt(str.substring(p+1)));
+									sf.setDomainHost(hostOf(str));
+									sf.setDomainPort(portOf(str));
 								}
 							} catch (Exception e) {}
 						}
